When `Operation.Type.fromUrn` or `Operation.Result.Status.fromValue` meets an unknown string, the `InvalidParameterException` it raises carries its details in an anonymous subclass of `HashMap`, built by double-brace initialisation. Common serializers, Gson among them, skip anonymous classes. Java serialization ties the stored form to a class the compiler names. So the bad value can vanish from an error report, or break when the exception is stored or passed on.

Both lookups should attach an ordinary `HashMap`. It must hold the same key and the same offending value, null included. Lookup results and key names must not change.

Both lookups in this interface work the same way. `Type.fromUrn` scans `Type.values()` and compares each constant's URN exactly with the argument. `Status.fromValue` scans `Status.values()` and compares against `toString()`, which returns the lower-case value. When nothing matches, each throws an `InvalidParameterException` built from `new HashMap<String, Object>() {{ put(...); }}`. The key is "SignatureType" in one and "Signature.result.status" in the other.

The matching is fine. The weak point is the details map. Double-brace initialisation does not create a `HashMap`. It declares a new anonymous subclass of `HashMap` and runs the `put` in that subclass's instance initialiser. Callers handling the exception therefore get a map whose runtime class is a one-off nested class of `Type` or `Status`, not `HashMap`.

That matters because these details exist to name the bad value. The exception probably ends up serialized somewhere: logged as JSON, sent as an error report, or put into a `Bundle` on the mobile side. Gson excludes anonymous and local classes by default, so such a map serializes as JSON null and both the key and the offending URN or status disappear. Java serialization does accept the map here, because in a static method it captures no outer instance. But the stream then records the anonymous class by its compiler-assigned name and carries no declared `serialVersionUID`. Any later reordering of anonymous classes in this file can make a stored form unreadable. A `getClass() == HashMap.class` check anywhere downstream also fails today.

Take the input "sign:pdf" to `fromUrn`. Today it throws with details containing "SignatureType" → "sign:pdf", but `details.getClass()` is an anonymous subclass, and Gson would render the map as null. After the fix it throws the same exception type with the same single entry, and `details.getClass()` is `HashMap`, which serializes as an object carrying the URN. Likewise, "Finished" passed to `fromValue` still throws, since only "finished" matches, with "Signature.result.status" → "Finished". The map is now a plain `HashMap`.

The fix is local. In each method I build the map as a named local `HashMap<String, Object>`, put the single entry, and pass it to the constructor. Today the constructor receives a subclass of `HashMap<String, Object>`, so the real `HashMap<String, Object>` fits whatever parameter type it declares, whether `Map` or `HashMap`. The diamond operator keeps this to one readable line and needs nothing beyond Java 7.

The code suggests two other options, and I reject both. `Collections.singletonMap` would be shorter and is not anonymous. But the constructor may be declared to take a `HashMap`, in which case it would not compile. The exception may also add entries to its details later, and an immutable map would then throw `UnsupportedOperationException` at the worst moment. A shared static helper on the interface could build both maps. But a static method on an interface is public unless it is declared private, which needs Java 9, so it would add API surface to `Operation` for a private concern. Two three-line blocks are simpler.

Keys and values must stay exactly as they are. Code elsewhere probably matches on "SignatureType" or "Signature.result.status" when presenting errors, and these strings may reach a server or saved logs. They are not mine to rename, however signature-specific "SignatureType" sounds for an authentication lookup. The exception class and the `throws Exception` clauses also stay, so callers such as the provider and the sign operation compile and behave as before.

The null case needs care. The `Type` comment says a null urn matches no constant and throws. `HashMap` accepts null values, so the new map holds "SignatureType" → null, the same content as before. `Status.fromValue(null)` likewise throws with a null value under its key. Nothing on the success path changes: "sign:raw" still gives `RawSignature` and "canceled" still gives `Canceled`.

Three comments describe this behaviour, and I update all three: the file header, which says the exception names the bad value, and the Javadoc on each lookup. Each should now state that the details are a plain `HashMap`, so nobody brings back the double-brace form for brevity. Nothing else in the interface touches these maps. The `execute` and `cancel` defaults are unrelated and stay as they are.

A test should call `fromUrn` with an unknown URN and with null, and `fromValue` with "Finished". It should catch the exception and assert that the details map's class is exactly `HashMap`, with a single entry under the expected key holding the passed value. If Gson is on the test classpath, serializing the map and finding the bad value in the output pins down the observable effect directly.

@@ -1,9 +1,9 @@
 /*
  * Models an operation whose Type maps to and from a URN string and whose Result Status maps to and
  * from a lower-case string; an unknown string in either lookup raises InvalidParameterException
- * naming the bad value. execute and cancel take either one combined listener or separate
- * callbacks, and the default methods merge the callbacks before delegating to the abstract
- * versions.
+ * whose details, a plain HashMap rather than an anonymous subclass, name the bad value. execute
+ * and cancel take either one combined listener or separate callbacks, and the default methods
+ * merge the callbacks before delegating to the abstract versions.
  */
 package com.brivelia.identity.operation;
 
@@ -32,7 +32,8 @@
 		/**
 		 * Linear scan comparing URNs exactly: "sign:raw" gives RawSignature, while "SIGN:RAW"
 		 * throws. A null urn matches no constant and throws as well, since every constant's URN is
-		 * a non-null literal.
+		 * a non-null literal. The details passed to InvalidParameterException are a plain HashMap
+		 * holding the bad URN, null included, so serializers that skip anonymous classes keep it.
 		 */
 		public static Type fromUrn(String urn) throws Exception {
 			for (Type type : Type.values()) {
@@ -40,9 +41,9 @@
 					return type;
 				}
 			}
-			throw new InvalidParameterException(new HashMap<String, Object>() {{
-				put("SignatureType", urn);
-			}});
+			HashMap<String, Object> details = new HashMap<>();
+			details.put("SignatureType", urn);
+			throw new InvalidParameterException(details);
 		}
 
 		public String getUrn() {
@@ -63,7 +64,9 @@
 
 			/**
 			 * Compares against toString(), the lower-case value, so "finished" gives Finished but
-			 * the constant name "Finished" throws.
+			 * the constant name "Finished" throws. The details passed to InvalidParameterException
+			 * are a plain HashMap holding the bad value, so serializers that skip anonymous classes
+			 * keep it.
 			 */
 			public static Status fromValue(String value) throws Exception {
 				for (Status i : Status.values()) {
@@ -71,9 +74,9 @@
 						return i;
 					}
 				}
-				throw new InvalidParameterException(new HashMap<String, Object>() {{
-					put("Signature.result.status", value);
-				}});
+				HashMap<String, Object> details = new HashMap<>();
+				details.put("Signature.result.status", value);
+				throw new InvalidParameterException(details);
 			}
 
 			private String value;
